Many live and VOD stream URLs carry their format only in the path, such as a link ending in 123.ts or manifest.mpd, with no ext query parameter. Building a source from such a URL currently ignores the path and, with the fallback on, labels it as HLS with the HLS MIME type. The path extension should be used when the ext parameter is missing and the extension is a known streaming format.

Today sourceFromUrl parses the raw string with HttpUrl and reads only the ext query parameter. When that parameter is absent, str stays null and source falls back through normalizeExtension. With fallbackM3u8 set, as in the home screen code that calls sourceFromUrl(url, true), that yields "m3u8" and "application/x-mpegURL". So a URL like http://h/live/u/p/123.ts, with no query, comes out as m3u8 with the HLS MIME type. The player is then told to expect a playlist while it receives a raw transport stream. A path ending in .mpd is mislabelled the same way.

The obvious fix is to fall back to the extension of the last path segment. A blind fallback would be harmful, though. IPTV panels often serve streams from paths like get.php, and a plain movie file may end in .mp4. Taking those suffixes as they are would turn today's "m3u8" into "php" or "mp4" with a null MIME type, a worse result than the current fallback. So the path extension should only count when it normalizes to something mimeType recognises: m3u8, mpd or ts, after aliases such as m3u and hls are handled by normalizeExtension. In every other case the old behaviour is kept exactly. I put this in a small private helper next to sourceFromUrl. The helper takes the encoded path from the parsed HttpUrl, cuts it after the last slash, takes the text after the last dot, normalizes it without the fallback and returns it only when mimeType gives a non-null value. The ext query parameter still wins whenever it is present, including the empty "ext=" case. That matters for alternateLive, which writes a swapped ext parameter onto a URL whose path may still end in .m3u8. The rebuilt URL must still resolve to the new format, and it does because the query is consulted first.

Examples: http://h/live/u/p/123.ts gives "ts" and "video/mp2t" instead of "m3u8" and the HLS type. http://h/get.php?user=x gives segment "get.php" and extension "php", whose MIME type is null. The helper returns null, so the result stays "m3u8" as before. http://h/a.m3u8?ext=ts still gives "ts". A bare host has the path "/" and an empty segment, so no dot is found and nothing changes. A segment such as ".ts" or "stream." has its dot at the start or the end and is ignored.

The value the helper returns is passed through normalizeExtension a second time inside source. That is harmless because m3u8, mpd and ts map to themselves. The class header comment says sourceFromUrl reads only the ext parameter, and the comment inside sourceFromUrl describes when the extension is null. Both would become false, so both need rewording. Callers of source, normalizeExtension and alternateLive are unaffected.

Tests should pin down four cases: a path-only .ts URL and a path-only .mpd URL, a get.php URL that keeps the m3u8 fallback, and a URL whose ext parameter contradicts its path suffix, where the parameter must win.

@@ -1,7 +1,8 @@
 /*
  * Turns stream URLs into PlaybackSource values that hold the URL, a normalized extension and a
  * matching MIME type or null. sourceFromUrl takes the extension from the URL's ext query
- * parameter. source normalizes it with normalizeExtension and then looks up mimeType.
+ * parameter, or failing that from a known extension on the last path segment. source
+ * normalizes it with normalizeExtension and then looks up mimeType.
  * alternateLive builds a second source for a live stream by swapping its format.
  */
 package com.fenravel.player.core.media;
@@ -112,14 +113,34 @@
         return new PlaybackSource(url, normalizeExtension, mimeType(normalizeExtension));
     }
 
+    /**
+     * Example: a path ending in "123.ts" gives "ts", while "get.php" or "movie.mp4" give null
+     * because mimeType does not know them. A segment with no dot, or a dot only at its start or
+     * end, also gives null.
+     */
+    private final String pathExtension(HttpUrl url) {
+        String path = url.encodedPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String ext = normalizeExtension(segment.substring(dot + 1), false);
+        return mimeType(ext) != null ? ext : null;
+    }
+
     public final PlaybackSource sourceFromUrl(String raw, boolean fallbackM3u8) {
         String str;
         raw.getClass();
-        // With an unparseable URL or no ext parameter the extension is null, so the result is m3u8
-        // with the fallback on and empty with it off. A repeated ext uses its first value.
+        // The ext parameter wins; without it a known path extension is used. With an unparseable
+        // URL, or neither of those, the extension is null, so the result is m3u8 with the fallback
+        // on and empty with it off. A repeated ext uses its first value.
         HttpUrl parsed = HttpUrl.parse(raw);
         if (parsed != null) {
             str = parsed.queryParameter("ext");
+            if (str == null) {
+                str = pathExtension(parsed);
+            }
         } else {
             str = null;
         }
